While the share-receive sheet is closing, its footer buttons still react to taps. A quick double tap on accept reports the acceptance twice. Accept followed by decline reports two contradictory answers for the same share, and leaves the exit dialog armed although the last answer was a decline. Only the first tap should count: until the sheet has finished closing, further taps on either button should have no effect at all. If closing is interrupted or never gets going, the buttons must work again. What a single tap reports, and when, should stay the same.

Apart from the dialog flag, which only accept sets, both click handlers in the footer follow the same steps today. They launch a coroutine that calls `modalBottomSheetState.hide()`, and then, without waiting for it, send one event to `onSharedMarkupEvent`. The comment in the decline handler says that `hide()` suspends until the sheet finishes closing, and the comment in the accept handler says that the event is sent while the sheet may still be closing. So there is a period after the first tap in which the buttons are still on screen and an answer has already been reported.

Nothing in either handler checks for that period. Each tap runs its lambda from the top, so a second tap launches a second `hide()` and sends a second event. The comment that promises exactly one decline event per click is correct, but the promise is per click and not per share. For a screen that asks a single yes-or-no question, the useful guarantee is one answer for each closing of the sheet.

Take a collection share, with `isCollection` true and `showDialogOnExit` holding false, where the user taps accept and then decline before the sheet is gone. Under the present lines the first tap sets `showDialogOnExit` to true and sends `AcceptCollectionClicked`, and the second sends `DeclineCollectionClicked`. The receiver gets two opposite answers, and the dialog flag stays true because the decline handler never touches it. Under the new lines the second tap returns immediately, so only `AcceptCollectionClicked` is sent and the flag matches that answer.

The reverse order matters as well. With `isCollection` false, decline followed by accept currently sends `DeclineMarkupsClicked` and then `AcceptMarkupsClicked`, and it also sets the dialog flag. With the guard in place, only `DeclineMarkupsClicked` goes out and `showDialogOnExit` remains false. This is why the check has to come before the flag is written and not only before the event is sent. Otherwise an ignored accept would still change what happens when the user leaves the screen.

The guard has to be shared by both buttons, because a separate one for each would stop the double accept but let the contradictory pair through. That is the main reason to merge the two handlers into one function, `submitAnswer`, which takes the answer as an argument. A small private enum, `ShareAnswer`, names the two cases, and `eventFor` maps the answer and `isCollection` to one of the four existing events. The order of steps for a single tap stays as it is: the dialog flag for accept, then the launch, then the event.

I considered sending the event only after `hide()` returns, since the code already has a coroutine to put it in. That would not solve the problem alone, because two taps could still launch two coroutines. It would also delay the answer by the length of the animation, and lose it completely if the hide were cancelled. Reporting immediately is the existing behaviour, and whoever handles the event may well depend on it, so I keep it.

Another option is to disable the buttons visually while the sheet closes. The call sites here pass only text, `onClick` and `modifier`, and I would have to check what else the `ONX` button composables accept. Dimming the buttons in the middle of the animation would also be a visible design change that nobody needs in order to get correct answers. Ignoring the tap inside the handler is enough, and it does not depend on how the buttons are drawn.

The flag cannot be a plain property of `FooterButtonsContent`. `ReceiveSharedMarkupsScreen` constructs the class itself, probably as part of composition, so a recomposition could create a new instance with a fresh property while the sheet is still moving. Keeping the flag in `remember` inside `Content` ties it to the place in the composition instead. I key it on `modalBottomSheetState`, because the flag describes the closing of one particular sheet, and a different sheet state should not inherit a lock from the previous one. The flag is only read in the click path, so changing it does not recompose the row.

Releasing the flag is the part that needs the most care. If it stayed true forever, a sheet that is shown again while the footer remains in the composition would have two dead buttons. The same would happen if the closing were interrupted, for instance by the user dragging the sheet back up, which I expect to cancel the `hide()` call. So the flag has to go back to false both on normal completion and on cancellation.

A `finally` block around `hide()` would cover those two cases but miss a third one. The class comment already warns that with an inactive scope the launched hide calls are cancelled before running, and in that case the coroutine body, including any `finally`, never executes. `invokeOnCompletion` on the returned job is called in that situation too, so the flag is released immediately. With such a scope there is no closing to wait for, and every tap reports its event just as it does today. I add this to the class comment.

An interrupted closing leads to one consequence that I accept on purpose. If the user taps accept, stops the sheet from closing and then taps decline, both events are sent, as they are now. By then the sheet is open again and asking the question, so a new tap is a deliberate answer, and ignoring it would leave the user stuck. The guarantee is therefore one answer for each closing, not one for the lifetime of the screen.

A test should use a scope whose dispatcher it controls, so that `hide()` stays pending between taps. Using the existing `DeclineShareButton` and `AcceptShareButton` tags, it should tap both buttons in each order and expect only the first event, with `showDialogOnExit` true only when accept came first. It should repeat this for both values of `isCollection`, which covers all four events. Two more cases should pin down the release: after the hide completes and after it is cancelled, the next tap must report again.

@@ -3,7 +3,8 @@
  * of equal width. Each click launches a coroutine on the given scope to hide the modal bottom
  * sheet. Without waiting for that hide to finish, it then reports one event to
  * onSharedMarkupEvent. isCollection chooses between the collection and the markups variant. Only
- * the accept path also sets showDialogOnExit to true.
+ * the accept path also sets showDialogOnExit to true. Clicks on either button that arrive while an
+ * earlier click is still closing the sheet are ignored.
  */
 package com.galrotra.galrotra.sharing.presentation.receiver.fromlink
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +40,8 @@
 
 /**
  * All inputs are fixed at construction, and the scope must stay active while the buttons are
- * shown, or the launched hide calls are cancelled before running.
+ * shown, or the launched hide calls are cancelled before running. Without a running hide call,
+ * repeated clicks are not ignored either.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class FooterButtonsContent(
@@ -48,8 +52,14 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val showDialogOnExit: MutableState<Boolean>
 ) {
+    private enum class ShareAnswer { DECLINE, ACCEPT }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Shared by both buttons and remembered here rather than held in a property, so that it
+        // survives a new instance of this class being created while the sheet is closing.
+        val isClosing = remember(modalBottomSheetState) { mutableStateOf(false) }
+
         // Padding comes after background in the chain, so the background color also fills the
         // padded area.
         Row(
@@ -70,20 +80,7 @@
             // for example, 330dp of inner width gives each button 160dp.
             ONXSecondaryButtonLarge(
                 buttonText = stringResource(id = R.string.share_markup_receive_reject),
-                onClick = {
-                    scope.launch {
-                        // hide() suspends until the sheet finishes closing, so it is launched
-                        // rather than called from the non-suspending click lambda.
-                        modalBottomSheetState.hide()
-                    }
-                    if (isCollection) {
-                        // Exactly one decline event is sent per click: the collection one for a
-                        // collection share, otherwise the markups one.
-                        onSharedMarkupEvent(SharedMarkupUiEvent.DeclineCollectionClicked)
-                    } else {
-                        onSharedMarkupEvent(SharedMarkupUiEvent.DeclineMarkupsClicked)
-                    }
-                },
+                onClick = { submitAnswer(ShareAnswer.DECLINE, isClosing) },
                 modifier = Modifier
                     .weight(1f)
                     .height(BrandTheme.dimens.minTouchTargetSize)
@@ -92,20 +89,7 @@
 
             ONXPrimaryButtonLarge(
                 text = stringResource(id = R.string.share_markup_receive_accept),
-                onClick = {
-                    // Remember that the user accepted so a dialog can be shown when leaving the screen
-                    showDialogOnExit.value = true
-                    scope.launch {
-                        // This follows the same launch-and-continue order as decline, so the
-                        // accept event below is sent while the sheet may still be closing.
-                        modalBottomSheetState.hide()
-                    }
-                    if (isCollection) {
-                        onSharedMarkupEvent(SharedMarkupUiEvent.AcceptCollectionClicked)
-                    } else {
-                        onSharedMarkupEvent(SharedMarkupUiEvent.AcceptMarkupsClicked)
-                    }
-                },
+                onClick = { submitAnswer(ShareAnswer.ACCEPT, isClosing) },
                 modifier = Modifier
                     .weight(1f)
                     .height(BrandTheme.dimens.minTouchTargetSize)
@@ -113,4 +97,37 @@
             )
         }
     }
+
+    // Only the first answer counts until the hide call it launched has ended.
+    private fun submitAnswer(answer: ShareAnswer, isClosing: MutableState<Boolean>) {
+        if (isClosing.value) return
+        isClosing.value = true
+
+        if (answer == ShareAnswer.ACCEPT) {
+            // Remember that the user accepted so a dialog can be shown when leaving the screen
+            showDialogOnExit.value = true
+        }
+        scope.launch {
+            // hide() suspends until the sheet finishes closing, so it is launched, and the event
+            // below is sent while the sheet may still be closing.
+            modalBottomSheetState.hide()
+        }.invokeOnCompletion {
+            // Also called when the hide is cancelled, even before it has started.
+            isClosing.value = false
+        }
+        onSharedMarkupEvent(eventFor(answer))
+    }
+
+    private fun eventFor(answer: ShareAnswer): SharedMarkupUiEvent = when (answer) {
+        ShareAnswer.DECLINE -> if (isCollection) {
+            SharedMarkupUiEvent.DeclineCollectionClicked
+        } else {
+            SharedMarkupUiEvent.DeclineMarkupsClicked
+        }
+        ShareAnswer.ACCEPT -> if (isCollection) {
+            SharedMarkupUiEvent.AcceptCollectionClicked
+        } else {
+            SharedMarkupUiEvent.AcceptMarkupsClicked
+        }
+    }
 }
